A dialog with a confirm and a cancel button needs two DialogClickListener instances over the same target, because a listener runs the same action whichever button is clicked. Let one listener optionally carry a separate action for the negative button, so a pair can be set up in one place and cannot drift onto different targets. Listeners built with just a target and a kind, from Kotlin or Java, must behave as they do now.

onClick receives the clicked button in which but never reads it; the branch is picked from kind alone. Its own comment spells out the consequence: paired actions such as confirm and cancel use separate instances with different kinds, 9 and 10 being the example. Callers do just that, building one listener with kind 3 and another with kind 4 over the same object. Since target is a var on each instance, a caller who reassigns it has to remember both listeners, and nothing ties the two together.

The information needed is already in the callback, so I want the listener to hold a second kind and choose between the two when the click arrives. I considered adding combined kinds that look at which inside their own branches, but that needs a new number for each pair and repeats work the existing branches already do. Choosing the kind before the when leaves every branch as it is and lets any two kinds be paired, as long as both accept the same target. That condition matters because the target is untyped and is cast at click time, so the class comment should state it.

The second kind, negativeKind, goes last in the constructor and defaults to kind. With that default both outcomes of the choice are the same number, so a listener built from a target and a kind cannot behave differently. Kotlin callers compile unchanged, but a Kotlin default on its own does not give Java a two-argument constructor, and there are Java callers that use one. The constructor therefore needs @JvmOverloads, which keeps that signature available.

Take a listener built with kind 9. Today a positive click, where which is -1, and a negative click, where which is -2, both run branch 9, and running 10 on cancel takes a second instance. With kind 9 and negativeKind 10, -1 still selects 9 and -2 selects 10. Built with 9 alone, -2 still selects 9. The neutral button, -3, keeps running kind; I see no need for a third option, since the pairs the comment describes are confirm and cancel. List dialogs pass a row position in which, and positions start at zero, so a row can never be mistaken for BUTTON_NEGATIVE and also runs kind.

The comments have to move with the behaviour: the header speaks of one fixed action, and the onClick comment says which is never read and that pairs need separate instances. A test should use two kinds with distinguishable effects on one target and check that positive, neutral and a row position such as 0 run the first while negative runs the second. It should also check that a two-argument listener runs its only kind for a negative click, and constructing that one from Java would pin the overload as well.

@@ -1,6 +1,7 @@
 /*
- * Routes a dialog button click to one fixed action, chosen by the integer kind given at
- * construction. Each kind casts the untyped target to the type that branch needs, so pairing a
+ * Routes a dialog button click to a fixed action, chosen by the integer kind given at
+ * construction. The negative button may have a second kind, run against the same target, for a
+ * two-button dialog. Each kind casts the untyped target to the type that branch needs, so pairing a
  * kind with the wrong target type fails with a cast exception at click time. Most branches read
  * fields from the target, then log, launch a coroutine, enqueue a request or show another dialog,
  * and some dismiss the dialog. Kinds with no branch of their own fall through to the final branch,
@@ -70,16 +71,29 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape1S1101000_I3
 import kotlin.jvm.internal.KtLambdaShape26S0100000_I3_10
 
-// Dispatches a dialog button click to the action selected by [kind].
-class DialogClickListener(var target: Any?, val kind: Int) : DialogInterface.OnClickListener {
+/**
+ * Dispatches a dialog button click to the action selected by [kind], or by [negativeKind] when the
+ * negative button is clicked.
+ *
+ * [negativeKind] defaults to [kind], so a listener built without it runs the same branch for every
+ * button. Both kinds read the same [target], which must therefore suit both branches.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    val negativeKind: Int = kind
+) : DialogInterface.OnClickListener {
 
     /**
-     * The which argument is never read, so every button this listener is attached to runs the same
-     * branch. Paired actions such as confirm and cancel use separate instances with different
-     * kinds, for example 9 and 10.
+     * Only the negative button is told apart; every other value of which runs [kind]. Paired
+     * actions such as confirm and cancel can share one instance, for example kind 9 with negative
+     * kind 10, or use separate instances with different kinds.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
+        // List dialogs pass a row position here. Positions start at zero, so they never match
+        // BUTTON_NEGATIVE.
+        val clickedKind = if (which == DialogInterface.BUTTON_NEGATIVE) negativeKind else kind
+        when (clickedKind) {
             0 -> (target as FingerprintDialogFragment).A03.A06(true)
             1, 36, 37 -> {
                 // Kinds 1, 36 and 37 only close the dialog, with no side effects on the target.
